The database interface only handles one entity at a time. Code that saves, updates or deletes a set of entities has to write its own loop over save, update or delete. Code that needs several rows by numeric key has to call selectByPk once per key. We would like the interface itself to take an array for these operations, apply each element in order and return per-element results in the same order. The existing implementation must keep compiling without changes. The documentation must also say what happens when one element fails partway through.

Right now the write methods on SpringHibernate each take exactly one object: save(Entity) returns the generated key, update(Entity) and delete(Object) return nothing, and selectByPk(String, long, Class) fetches one bean by a named long key. Anything that works on a collection has to loop by hand. I know of at least one caller that runs a select and then calls dbSpringHibernate.delete(qr.get(i)) in a loop. That same shape will show up wherever several entities are written together.

I want array forms of these four operations on the interface itself. They should sit next to the single-element methods, so anyone holding a SpringHibernate gets them. That includes the dbi handed to a TransactionalFunction inside transactionalAction, which is what makes an all-or-nothing batch easy.

The obvious alternative is to declare new abstract methods. That breaks the build. DBSpringHibernate implements this interface and would stop compiling until someone writes the four methods there too, and I am keeping this change to the interface. So the new methods are default methods built only from the existing abstract ones: saveAll calls save, updateAll calls update, deleteAll calls delete, and selectByPks calls selectByPk(String, long, Class). That needs Java 8 or later. The project probably targets that already, but the compiler level still has to be checked before relying on it. The file writes public on every member, so I keep public on the defaults as well.

I considered running the batch writes through transactionalAction so a failure rolls back. That method needs an Entity argument, and I would have to pick one arbitrarily, probably the first element. How the implementation uses that entity is not something I want to guess at from here. So the defaults do not open a transaction themselves. The javadoc says plainly what happens. Elements are handled in array order. The first DatabaseException propagates unchanged. Anything already written stays written unless the whole call runs inside transactionalAction. Since the dbi passed into TransactionalFunction.doAction is itself a SpringHibernate, a caller who wants atomicity calls dbi.saveAll(...) there and gets it with no extra API.

Null arrays need a decision. I treat a null array as empty, the same as a zero-length one. saveAll and selectByPks then return a zero-length Object[], and updateAll and deleteAll return without touching the database. The alternative is a NullPointerException from ents.length, which helps nobody. Null elements inside the array are not special-cased. They go to save, update or delete as they are, so the batch method behaves the same as the caller's own loop would.

For results, saveAll returns an Object[] of the same length as the input, with ids[i] being what save returned for ents[i]. selectByPks returns an Object[] in which position i holds whatever selectByPk returned for pks[i]. If that is null for a missing row, the null stays in place rather than being compacted away, so positions still line up with the keys. I type the keys as long[] to match the named-long overload, which is the form that takes a numeric primary key directly.

Here is a concrete case. Today, saving two DtContent objects a and b means two calls and two local variables holding the keys. With saveAll(new Entity[] { a, b }) the result is a two-element array, key of a first and key of b second, and the two save calls happen in the same order as before. Suppose update throws on the second element of a three-element array passed to updateAll. The first element is updated, the exception reaches the caller, and the third element is never attempted. That is the same as a hand loop without a try block. For selectByPks("dtContentPk", new long[] { 1, 2 }, DtContent.class), the result has the bean for key 1 at index 0 and the bean for key 2 at index 1.

Nothing about the existing methods changes. Their signatures, exceptions and the comments on them stay exactly as they are. The comment saying the selectByPk overloads differ only in how the key is given stays true, because the multi-key method has a different name rather than being another overload. I also extend the interface comment briefly, so a reader scanning the top of the type learns that batch forms exist and that they are not transactional on their own.

A test should pin down several things. saveAll returns keys in input order, and each key can be read back with selectByPk. Passing null or an empty array to each batch method makes no database calls and returns an empty array where one is returned. When a failure happens in the middle of deleteAll outside a transaction, the earlier deletions persist. The same failure inside transactionalAction rolls everything back. Finally, selectByPks keeps the output position aligned with the key position when one key has no row.

@@ -8,6 +8,11 @@
 
 /**
  * standard instruction to control database
+ * 
+ * The batch forms (saveAll, updateAll, deleteAll, selectByPks) apply the
+ * single-element operation to each array element in order. They do not open
+ * a transaction themselves; call them through the SpringHibernate passed to
+ * a TransactionalFunction when the whole batch must succeed or fail together.
  */
 public interface SpringHibernate {
 	/**
@@ -18,9 +23,52 @@
 
 	public Object save(Entity ent) throws DatabaseException;
 
+	/**
+	 * Saves each entity in array order and returns the generated keys in the
+	 * same order. A null array is treated as empty. Stops at the first
+	 * failure; entities saved before it stay saved unless the call runs
+	 * inside transactionalAction.
+	 */
+	public default Object[] saveAll(Entity[] ents) throws DatabaseException {
+		if (ents == null) {
+			return new Object[0];
+		}
+		Object[] ids = new Object[ents.length];
+		for (int i = 0; i < ents.length; i++) {
+			ids[i] = save(ents[i]);
+		}
+		return ids;
+	}
+
 	public void update(Entity ent) throws DatabaseException;
 
+	/**
+	 * Updates each entity in array order. A null array is treated as empty.
+	 * Stops at the first failure, like saveAll.
+	 */
+	public default void updateAll(Entity[] ents) throws DatabaseException {
+		if (ents == null) {
+			return;
+		}
+		for (int i = 0; i < ents.length; i++) {
+			update(ents[i]);
+		}
+	}
+
 	public void delete(Object ent) throws DatabaseException;
+
+	/**
+	 * Deletes each object in array order. A null array is treated as empty.
+	 * Stops at the first failure, like saveAll.
+	 */
+	public default void deleteAll(Object[] ents) throws DatabaseException {
+		if (ents == null) {
+			return;
+		}
+		for (int i = 0; i < ents.length; i++) {
+			delete(ents[i]);
+		}
+	}
 
 	/**
 	 * The selectByPk overloads differ only in how the key is given: a named long, a table prefix
@@ -28,6 +76,22 @@
 	 */
 	public Object selectByPk(String pkName, long pk, Class beanClass)
 			throws DatabaseException;
+
+	/**
+	 * Looks up one bean per key; position i of the result holds what
+	 * selectByPk returns for pks[i]. A null array is treated as empty.
+	 */
+	public default Object[] selectByPks(String pkName, long[] pks,
+			Class beanClass) throws DatabaseException {
+		if (pks == null) {
+			return new Object[0];
+		}
+		Object[] beans = new Object[pks.length];
+		for (int i = 0; i < pks.length; i++) {
+			beans[i] = selectByPk(pkName, pks[i], beanClass);
+		}
+		return beans;
+	}
 
 	public Object selectByPk(String tablePrefix, Object pk, Class beanClass)
 			throws DatabaseException;
